When a listener throws while handling an event, the exception escapes the event queue's thread and the thread ends. From then on nothing is dispatched. Offering still succeeds, so every later event, for every type, piles up silently and is never delivered. In a long-running program or test run, one faulty listener stalls every other user of the queue.

A failing listener should cost only its own event. The failure should still be reported as an uncaught error would be, the listener should stay registered, and the following events should be handed out in order as usual.

Today `dispatch` is an endless loop on the queue's own daemon thread. It takes an event from `events`, looks up the listener with `getListener`, and calls `handleEvent` or `handleExtendedEvent` directly. Nothing wraps those two calls. Whatever the listener throws unwinds through `dispatch`, out of the anonymous `Runnable`, and ends the thread named "EventQueue". The JVM then passes the throwable to that thread's uncaught exception handler. With no handler set, that is the thread group, which prints the stack trace.

The damage is what happens afterwards. `EventQueue` is a singleton. `getInstance` only creates the queue while `instance` is null, so no second thread is ever started. `offerEvent` and `offerExtendedEvent` only call `add` on an unbounded `LinkedBlockingQueue`, which never blocks and never fails for want of a consumer. Senders therefore get no sign that anything went wrong, and their events just accumulate. Several test classes keep the instance in a field and share it across the run, so a listener that fails an assertion would probably stall every test that comes after it.

Here is a concrete case. A listener is registered and receives type 0, because `lastType` starts at 127 and `(127 + 1) & 127` is 0. It throws `IllegalStateException` when it sees data 1. The program calls `offerEvent(0, 1)` and then `offerEvent(0, 2)`. Under the present lines, the first call reaches `handleEvent(0, 1)`, the exception ends the thread, and the stack trace is printed. The second event stays in `events` forever. After the fix, the first failure goes to the same uncaught exception handler, the loop takes the next event, and `handleEvent(0, 2)` is called on the same listener, which is still registered.

The fix belongs at the single point where foreign code runs. I move the two handler calls into a private `deliver(listener, event)` that wraps them in a try/catch and hands whatever is caught to a small `reportFailure`. `dispatch` keeps its shape: it takes the event, resolves the listener, skips the event if there is none, and then calls `deliver`. The interrupt handling around `take` stays exactly as it is, because it already keeps the thread alive and has nothing to do with listeners.

I catch `Throwable`, not `RuntimeException`. Test listeners in this program very probably use assertions, and a failed assertion is an `AssertionError`, which is an `Error`. If I caught only runtime exceptions, the most likely failure in a test run would still kill the thread. Catching everything also covers checked exceptions that a listener might throw sneakily.

The cost is that a genuine `OutOfMemoryError` or `StackOverflowError` raised inside a listener no longer ends the thread. For a dispatch loop that has to outlive any one listener, I think that is the right trade. Such an error is still reported, and the next event gets its chance.

For reporting, I want the failure to land where it lands today. `reportFailure` calls `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, failure)`. `deliver` only ever runs on the queue's thread, so the current thread is the right one. For a live thread, `getUncaughtExceptionHandler` returns the explicitly set handler, or else the thread group. The group in turn defers to any default handler, or else prints the stack trace. That matches today's output exactly, minus the thread's death.

If the handler itself throws, the loop would die all the same, so `reportFailure` swallows anything it throws. There is nowhere left to report it, and keeping the queue alive is the point. I chose this over an explicit logging call, which the file does not use and which would change where failures appear.

I also considered restarting the thread instead. For example, `getInstance` or the offer methods could check whether the thread is alive and start a new one. That needs a thread field, a check on every offer, and care to avoid two dispatchers racing. It would also still drop the window in which the thread is dead, and callers that cached the instance would never pass through `getInstance`. Setting a custom uncaught exception handler on the thread at construction does not help either, because the thread ends regardless. The real problem is that one listener's exception is allowed to end a shared loop, so the fix is to stop it there.

`deliver` is deliberately not `synchronized`. `getListener` takes the monitor only for the lookup, and I keep it that way. A listener that calls `registerListener` or `unregisterListener` from inside its handler still works, and no other thread blocks on the queue's monitor while foreign code runs. The default listener, read through the volatile `defaultListener`, goes through the same `deliver` path, so it gets the same protection. If no listener is found, the event is still skipped before `deliver` is reached.

Extended events need no extra care. Each one carries its own `EventDataReader` over a cloned array. A listener that throws halfway through reading leaves nothing behind that could confuse the next event. The event's ordering also stays as it was: the failure is handled before the loop takes the next element, so events are still handed out one at a time in offer order.

Nothing a caller passes changes. Type and data checks, exception types and messages, type allocation in `registerListener`, and the return values all stay the same. The only behaviour a caller notices is that events offered after a listener failure now arrive, and the failing listener keeps its type. I state that in the class comment and in the comments of `registerListener`, `setDefaultListener` and both offer methods, since those comments describe what a sender and a listener can rely on.

A test should pin this down. Register a listener that throws on its first event and records the rest, offer two events, and check that the second one arrives with its data. The same check should run with an extended event and with an `Error` such as `AssertionError` thrown from the handler. A further case should set a throwing default listener, offer to an unregistered type twice, and expect the second delivery. Another should offer to a separately registered listener after the failure, to show that other types are unaffected.

@@ -6,6 +6,10 @@
 /**
  * The event queue: events offered from any thread are handed out, in the order they were offered, on
  * the queue's own thread, to the listener registered for their type, else to the default listener.
+ * <p>
+ * A listener that throws while handling an event does not stop the queue: what it throws is reported to the
+ * uncaught exception handler of the queue's thread, the listener stays as it is, and the next event is handed
+ * out as usual.
  */
 public class EventQueue {
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * Registers a listener under a free type, moving on from the last type handed out.
+	 * <p>
+	 * The listener keeps its type until it is unregistered, even when it throws while handling an event.
 	 *
 	 * @return the type of the listener's events.
 	 * @throws IllegalStateException
@@ -79,13 +85,17 @@
 	}
 
 	/**
-	 * Sets the listener of the events whose type has no listener.
+	 * Sets the listener of the events whose type has no listener. Like a registered listener, it is kept when
+	 * it throws while handling an event.
 	 */
 	public void setDefaultListener(EventQueueListener listener) {
 		this.defaultListener = listener;
 	}
 
 	/**
+	 * Queues an event for the queue's thread. It is handed out even when listeners of earlier events have
+	 * failed.
+	 *
 	 * @throws IllegalArgumentException
 	 *             when the type is outside 0..127 or the data outside 24 bits.
 	 */
@@ -98,6 +108,9 @@
 	}
 
 	/**
+	 * Queues an extended event, with a copy of its bytes, for the queue's thread. It is handed out even when
+	 * listeners of earlier events have failed.
+	 *
 	 * @throws IllegalArgumentException
 	 *             when the type is outside 0..127 or the length does not fit 24 bits.
 	 */
@@ -112,6 +125,37 @@
 	private static void checkType(int type) {
 		if (type < 0 || type > MAX_TYPE) {
 			throw new IllegalArgumentException("Event type outside 0.." + MAX_TYPE + ": " + type);
+		}
+	}
+
+	/**
+	 * Hands the event to the listener on the queue's thread. What the listener throws is reported rather than
+	 * propagated, so that a failing listener cannot end the queue's thread and strand the events offered after
+	 * it. Not synchronized: the listener may register or unregister listeners while it runs.
+	 */
+	private void deliver(EventQueueListener listener, Event event) {
+		try {
+			if (event.reader == null) {
+				listener.handleEvent(event.type, event.data);
+			} else {
+				listener.handleExtendedEvent(event.type, event.reader);
+			}
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a listener failure to the uncaught exception handler of the queue's thread, the same place an
+	 * exception escaping the thread would be reported. A handler that throws in turn is ignored: the queue
+	 * must go on.
+	 */
+	private static void reportFailure(Throwable failure) {
+		Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		} catch (Throwable e) {
+			// Nothing left to report to; keep dispatching.
 		}
 	}
 
@@ -132,11 +176,7 @@
 			if (listener == null) {
 				continue;
 			}
-			if (event.reader == null) {
-				listener.handleEvent(event.type, event.data);
-			} else {
-				listener.handleExtendedEvent(event.type, event.reader);
-			}
+			deliver(listener, event);
 		}
 	}
 }
